Every time a track is set as ringtone, notification sound or alarm sound, the service adds another media store entry. From Android 10 on, a second run with the same track leaves a second file with a numbered name next to the first. Before Android 10 the file is overwritten, but a second entry is still added for the same path. The sound pickers then list the same tone several times.

Setting a track again for the same sound type should reuse the entry it made before. That entry should get the fresh title, flags and contents, and become the default again.

Today `saveSound` always ends in `getContentResolver().insert(...)`, on both branches. Nothing first checks whether the media store already knows the file. The name comes from the last path segment of the track's uri. The folder comes from `getDirectoryType`. For one track and one sound type, both are the same on every run. So a user who taps the same tone twice, or sets it again after having chosen another, asks for an entry that already exists, and the service makes another one.

The two branches fail in different ways. From Android 10 the entry is placed by `DISPLAY_NAME` and `RELATIVE_PATH`, and the media store places the file itself. It probably will not hand out a name that is taken, so it makes the name unique. The second run ends up with a second audio file on the device, named something like "bell (1).mp3". Before Android 10 the code writes the file itself with a `FileOutputStream`, which truncates and overwrites, and then inserts a row whose `DATA` is the absolute path. The file stays single, but the table typically holds a second row for the same path. Either way the ringtone, notification and alarm pickers show duplicates. Storage also grows on the newer branch.

The fix is a lookup before the insert. If the collection already has an entry for the same file, I update that entry with the new values and use it. Otherwise I insert as today. How an entry is identified differs by branch, but the rest is shared. On Android 10 and later I look for a matching `DISPLAY_NAME` and `RELATIVE_PATH`. Before that I look for a matching `DATA` path, which is exactly what the old branch writes. I put the find-or-insert logic in one private helper that takes the collection, the values, a selection and its arguments. Each branch then calls it with its own criteria. A second small helper runs the query for `_ID` and builds the entry uri with `ContentUris.withAppendedId`. That needs imports for `ContentUris` and `Cursor`, and the cursor is closed in a finally block.

I thought about deleting the old entry and inserting a fresh one, which looks simpler. On Android 10 that deletes the file too, and it changes the entry's id. Any setting that still points at the old uri, for example a default of another sound type or a per-contact ringtone, would then point at nothing. Updating in place keeps the uri stable, so I chose that. I also thought about matching on title. Titles are free text and two tracks can share one, while the folder plus file name is what the media store itself treats as the file's identity.

The relative path needs care. `directory` is a bare folder name such as `Environment.DIRECTORY_RINGTONES`. The media store probably normalises a stored `RELATIVE_PATH` to end in a slash, so the query argument is `directory + "/"`. Without it the lookup would never match, and the change would quietly fall back to today's behaviour. That is harmless but useless, so a test has to pin it down.

When an entry is reused on the newer branch, the track is written through the existing entry. If I kept opening the stream with plain `openOutputStream(uri)`, mode "w", a shorter new file could leave the tail of the old one behind on providers that do not truncate. So the output stream is opened with mode "wt". For a new entry that changes nothing, because there is nothing to truncate. The older branch already truncates through `FileOutputStream`, so only its insert changes to the helper.

There are a few edge cases. The update can report zero rows, for instance if the entry vanished between query and update. In that case the helper falls through to an insert rather than returning a uri for a row that no longer exists. The update can also throw a `SecurityException` on Android 10 and later when the matching entry belongs to another app, for example one left by an earlier install. The service catches only `IOException` and `IllegalArgumentException`, so that exception would otherwise escape `onHandleIntent`. The helper catches it and inserts a new entry of our own, which is exactly today's result for that case. A null cursor from `query` is treated as "nothing found". An insert that returns null still reaches the existing `IOException` "The media store did not accept ...", which ends as the ERROR broadcast as before.

The values used for the update are the same `ContentValues` built for the insert. So the title, mime type and the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags are refreshed. If a track was first stored under one title and is set again under another, the entry now carries the new title. On the newer branch the values also contain `DISPLAY_NAME` and `RELATIVE_PATH`, equal to what the entry already has, so nothing moves. On the older branch they contain `DATA` with the same path.

Here is an example. Take an asset track with uri "tones/bell.mp3", title "Bell", set as `TYPE_RINGTONE` twice on Android 10 or later. Today the first run inserts display name "bell.mp3" under "Ringtones". The second run inserts again, and the media store probably stores it as "bell (1).mp3". Two files and two entries exist, and the default points at the second. With the change, the second run finds the entry for "bell.mp3" in "Ringtones/", updates it, rewrites its contents with "wt", and returns the same uri. `setActualDefaultRingtoneUri` is then called with the uri it already had.

A second example runs before Android 10. Setting the same track as `TYPE_ALARM` after it was set as ringtone gives the path ".../Alarms/bell.mp3". That differs from ".../Ringtones/bell.mp3", so the `DATA` lookup finds nothing and a new entry is inserted. That matches today, and it is right, because each sound type keeps its own copy in its own folder. Only the same track for the same type is folded together.

Nothing that callers see changes in shape. The service still reads the same three extras, still broadcasts RINGTONE_SET or ERROR with the same message text, and still makes the resulting uri the default of the requested type. The class comment and the comment on `saveSound` both say an entry is always created, so both need a sentence about reusing the existing one.

A test should set the same track twice for one type and assert three things. First, that a query on the collection with the name and folder returns exactly one row. Second, that both runs set the same default uri. Third, that the stored contents equal the second source, including when it is shorter than the first. A further case should set one track as ringtone and as alarm and expect two distinct entries. On Android 10 and later it should also check that no numbered copy of the file name appears in the folder.

@@ -1,8 +1,10 @@
 package nl.talvetec.apps;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (an asset of
  * the playlist folder, or a remote file) is copied to the shared folder of that sound type as a
- * media store entry, which is made the default of its type. The result is broadcast
+ * media store entry (the entry of an earlier copy of the same track in that folder is reused),
+ * which is made the default of its type. The result is broadcast
  * locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -77,6 +80,8 @@
      * that type only, and returns the entry's content uri. From Android 10 on the media store
      * places the file itself (by relative path and display name) and the track is written through
      * the entry; before that the file is written in the folder and then entered with its path.
+     * When the media store already has an entry for that file, the entry is updated and its
+     * contents overwritten, so that setting a track again does not leave a duplicate.
      */
     private Uri saveSound(InputStream in, String trackUri, String title, int ringtoneType) throws IOException {
         String directory = getDirectoryType(ringtoneType);
@@ -92,9 +97,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = putSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                    name, directory + "/");
             if (uri != null) {
-                Streams.copy(in, getContentResolver().openOutputStream(uri));
+                // Truncate, so that a shorter track does not keep the tail of an earlier one.
+                Streams.copy(in, getContentResolver().openOutputStream(uri, "wt"));
             }
         }
         else {
@@ -103,12 +111,53 @@
             File file = new File(dir, name);
             Streams.copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = putSound(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values,
+                    MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
         }
         if (uri == null) {
             throw new IOException("The media store did not accept " + name);
         }
         return uri;
+    }
+
+    /**
+     * Updates the entry of the collection that matches the selection, if there is one that this
+     * app may change; otherwise inserts a new entry. Returns the entry's content uri, or null when
+     * the media store refuses the new entry.
+     */
+    private Uri putSound(Uri collection, ContentValues values, String selection, String... selectionArgs) {
+        Uri uri = findSound(collection, selection, selectionArgs);
+        if (uri != null) {
+            try {
+                if (getContentResolver().update(uri, values, null, null) > 0) {
+                    return uri;
+                }
+            }
+            catch (SecurityException e) {
+                // The entry belongs to another app; leave it and add one of our own.
+            }
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * The content uri of the first entry of the collection that matches the selection, or null.
+     */
+    private Uri findSound(Uri collection, String selection, String... selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
